The sprite name table depends on fixed positions: drum pads, key names and the kp_unused_N placeholders must each sit at a computed index. If an entry is inserted or removed, nothing complains and the stage silently draws the wrong sprites. A misplaced entry should fail loudly, naming the entry and its correct position.

spriteNames is a plain array literal whose order is the stage's sprite numbering. Its doc comment states the layout rules: drum pad p's sprite at 22 + 2 × (p - 60) with its hit sprite right after it, white key i's name at 40 + i, and numbered entries at their own number. Nothing enforces any of this. The stage uses raw offsets such as noteKeyIndex[hitNote] % 7 + 88 to find the kp_hit_ sprites. So a stray insertion near the top of the table probably makes every later lookup land on the wrong drawable, with no error at all. The comment is also looser than the data. kp_search_key_1, kp_strip_1 and kp_floater_1 carry numbers but do not sit at those indices. Only the kp_unused_ entries follow that rule.

I want the table to check itself when the class loads. The check goes in a second static block placed after spriteNames. Static initialisers run in textual order, so the existing block above the array would still see spriteNames as null. That rules out folding the check into it. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use of KeyLayout. That is the earliest and clearest point to fail, and the message carries the name, the actual index and the expected index. I check only the three families the comment documents. I do not hard-code index 88 or other offsets that callers use, because those are not stated rules of this table. I also mend the comment so it names kp_unused_N instead of "a number".

The parse relies on the name shapes that stand in the table now. kp_drum_ is followed by two digits and an optional _hit, kp_name_ by two digits, and kp_unused_ by a number. The current table passes: kp_drum_64 is at 30 and kp_drum_64_hit at 31, kp_name_00 at 40, kp_name_34 at 74, and kp_unused_3, _107, _110 and _128 are at their numbers. A test should load the class and confirm no error, which pins the layout.

As an example, suppose an entry is added after kp_cover. Today that loads quietly, and kp_drum_60 moves to 23. With the check, loading fails with "Sprite kp_drum_60 is at index 23 but belongs at 22; an entry was inserted or removed before it".

@@ -49,9 +49,9 @@
 
     /**
      * Positions are fixed. The sprite for drum pad p sits at 22 + 2 × (p - 60) with its hit sprite
-     * right after it, so pad 64 is at 30. The name of white key i is at 40 + i. An entry whose
-     * name carries a number, such as kp_unused_107, sits at that index. Inserting an entry
-     * therefore shifts every later index.
+     * right after it, so pad 64 is at 30. The name of white key i is at 40 + i. An entry named
+     * kp_unused_N, such as kp_unused_107, sits at index N. Inserting or removing an entry shifts
+     * every later index, which the check below reports when the class loads.
      */
     public static final String[] spriteNames = {
             "kp_staff_on", "kp_staff_off", "kp_toggle", "kp_unused_3", "kp_unused_4", "kp_unused_5",
@@ -76,4 +76,23 @@
             "kp_mode_1", "kp_mode_2", "kp_mode_3", "kp_row_on", "kp_row_off", "kp_particle",
             "kp_floater_1", "kp_floater_2", "kp_floater_3", "kp_floater_4", "kp_floater_5", "kp_floater_6", "kp_floater_7",
             "kp_unused_128", "kp_staff_marker"};
+
+    static {
+        for (int i = 0; i < spriteNames.length; i++) {
+            String name = spriteNames[i];
+            int expected = -1;
+            if (name.startsWith("kp_drum_")) {
+                int pad = Integer.parseInt(name.substring(8, 10));
+                expected = 22 + 2 * (pad - 60) + (name.endsWith("_hit") ? 1 : 0);
+            } else if (name.startsWith("kp_name_")) {
+                expected = 40 + Integer.parseInt(name.substring(8));
+            } else if (name.startsWith("kp_unused_")) {
+                expected = Integer.parseInt(name.substring(10));
+            }
+            if (expected != -1 && expected != i) {
+                throw new IllegalStateException("Sprite " + name + " is at index " + i + " but belongs at "
+                        + expected + "; an entry was inserted or removed before it");
+            }
+        }
+    }
 }
